A document filed in several folders gets its parent and full path from whichever parent the repository lists first. That order is arbitrary, so a document that also lives in an archive or shared folder can be reported there instead of in the application's own area. The connector already knows the application's root parent folder. For a multi-filed document, the parent lying under that root should win, and the current first-parent result should remain the fallback. Unfiled and single-parent documents should behave exactly as now. A folder that merely shares a name prefix with the root must not count.

Today getDocumentParentFolder takes document.getParents() and returns element zero whenever the list is non-empty. For more than one element it only logs an info line saying the document is multi-filed. getParentFolderPath and getDocumentPath build on that result, so the path logged after creating or updating a document comes from whichever parent CMIS happens to list first. The order of getParents is not something the application controls. A document that lives in the application's folder and is also linked into another folder can therefore be reported under that other folder.

The program already has a notion of "our" folder. The document service sets it with getEcmConnector().setRootParentFolder(folder.getPath()). The folder service reads it back with getRootParentFolder() and treats null or the empty string as unset. That path is the natural tie-breaker: among several parents, prefer one that is the root parent folder itself or lies beneath it.

I keep the choice inside the existing method rather than changing getParentFolderPath or getDocumentPath. Both of those only consume the parent, so they pick up the better answer for free. Callers keep the same signatures and the same DrarenorException declaration. For the lookup I add two small default methods. The first, getPreferredParentFolder, returns the first parent under the root, or null when no root is set or none matches. The second, isInsideFolder, does the path test. I considered sorting the parents or returning the deepest match. Sorting would give an ordering nobody asked for, and "first match in getParents order" is the least surprising rule because it falls back to today's rule. When nothing matches, the method still returns parentFolders.get(0), exactly as now.

The containment test needs care. A plain startsWith on the root would treat "/Sites/application" as lying under "/Sites/app". So I compare against the root with a trailing separator, mirroring the way getObject and getDocumentPath add "/" only when it is missing. The folder's path also counts when it equals the root, or equals the root once a trailing slash is dropped. That covers a root configured as "/Sites/app/". A root of "/" yields the prefix "/", which every absolute path starts with, so the first parent wins, which matches today.

The preference runs only in the multi-parent branch. A single-parent document never consults the connector. An unfiled document still logs the un-filed message and returns null, so getParentFolderPath keeps producing "Un-filed". When several parents exist and the root is unset, getPreferredParentFolder returns null before touching any paths, and the first parent is returned as before.

Here is an example. A document named report.pdf has two parents listed as "/Archive/2023" and then "/Sites/app/docs", and the root parent folder is "/Sites/app". At present getDocumentPath gives "/Archive/2023/report.pdf". With the preference it gives "/Sites/app/docs/report.pdf". With the same parents and a root of "/Sites/application", neither path has the prefix "/Sites/application/", so the result stays "/Archive/2023/report.pdf".

One thing to keep in mind is that the folder service declares its own getDocumentParentFolder without the throws clause. Objects implementing that interface probably use their override and will not see this behaviour. That is acceptable for this change, but it is worth checking whether that override should delegate here later. The new helpers are default methods on a public interface. Their names do not collide with anything the sub-interfaces use as far as I know, though that should still be confirmed.

I also log which parent is chosen when the preference applies, at info level with the same placeholder style as the existing messages. Anyone reading the existing "more than one parent folder" line then sees the outcome next to it. The header comment says paths are built "from its first parent", and the inline comment says a multi-filed document resolves to the first parent in getParents order. Both become false, so I rewrite them to describe the preference and the fallback.

Tests should pin down several cases. A single parent is returned unchanged regardless of root. Two parents with the matching one listed second return the second. Two parents with no match return the first. An unset root, whether null or "", returns the first. A sibling folder sharing a name prefix does not match. A folder equal to the root matches, including when the root has a trailing slash. An unfiled document still yields null and a path beginning with "Un-filed/".

The cost is up to one extra getPath call per parent, stopping at the first match, plus one more for the log line when a parent is chosen, for multi-filed documents only, and no additional repository query, since getParents is already fetched.

@@ -1,6 +1,7 @@
 /*
  * Shared CMIS helpers for the Alfresco services: they find a child object by name under a folder,
- * build a document's full path from its first parent, and normalize names by replacing spaces and
+ * build a document's full path from its parent folder (for a multi-filed document, the first parent
+ * lying under the connector's root parent folder, otherwise the first parent), and normalize names by replacing spaces and
  * dropping certain characters. The connector returned by getEcmConnector provides the session that
  * every lookup uses.
  */
@@ -65,12 +66,42 @@
 		if(!parentFolders.isEmpty()) {
 			if(parentFolders.size()>1) {
 				getLogger().info("The {} has more than one parent folder, it is multi-filed",document.getName());
+				// A multi-filed document resolves to the first parent lying under the connector's
+				// root parent folder; when none does, or no root is set, the first parent in
+				// getParents order is used.
+				Folder preferredFolder = getPreferredParentFolder(parentFolders);
+				if(preferredFolder!=null) {
+					getLogger().info("Document {} resolved to parent folder {}",document.getName(),preferredFolder.getPath());
+					return preferredFolder;
+				}
 			}
-			// A multi-filed document resolves to the first parent in getParents order.
 			return parentFolders.get(0);
 		}
 		getLogger().info("Document {} is un-filed and does not have a parent folder",document.getName());
 		return null;
+	}
+	
+	default Folder getPreferredParentFolder(List<Folder> parentFolders) {
+		String rootParentFolder = getEcmConnector().getRootParentFolder();
+		if(rootParentFolder==null || rootParentFolder.equals("")) {
+			return null;
+		}
+		for(Folder parentFolder : parentFolders) {
+			if(isInsideFolder(parentFolder.getPath(), rootParentFolder)) {
+				return parentFolder;
+			}
+		}
+		return null;
+	}
+	
+	default boolean isInsideFolder(String path, String rootPath) {
+		// '/Sites/app/docs' is inside '/Sites/app' but '/Sites/application' is not; the root
+		// itself counts, with or without a trailing '/'.
+		String prefix = rootPath;
+		if (!(prefix.endsWith("/"))) {
+			prefix += "/";
+		}
+		return path.equals(rootPath) || (path + "/").equals(prefix) || path.startsWith(prefix);
 	}
 	
 	default String normilizeName(String name) {
